Saving a treated curve should leave one consistent audit trail. Today the curve, its optional binary curve and the treated curve itself all get the same user name, but each reads the clock separately, so records written by one create or update can carry slightly different created or updated times. That makes it unreliable to match records from the same save by time. Rework the audit handling so that every record touched by one save carries exactly the same time as well as the same user. Validation, its messages and which records get stamped must stay as they are.

The public create resolves the user name once and hands it to a private overload, and the comment there says why: every audit field in the entity graph should get the same value. That holds for the name but not for the time. The private create calls new Date() once for the curve, again for the binary curve when there is one, and a third time for the treated curve. The private update follows the same pattern with the updated fields.

Each of those calls reads the system clock afresh. Usually they land in the same millisecond, which is why the flaw is easy to miss, but nothing guarantees it. A pause between two setters, or simply a millisecond boundary at the wrong moment, gives one save two or three different times. Anyone who later tries to tell which curve was written together with which treated curve by comparing those values gets a match most of the time, which is worse than a rule that plainly never works.

Take a create with a binary curve where the three clock reads happen to return 1700000000123, 1700000000124 and 1700000000125. Under the present lines the curve is created at the first value, the binary curve at the second and the treated curve at the third. With a single reading taken up front, all three carry 1700000000123. The treated curve is the last to be stamped, so today it is the one that can drift furthest from the curve it owns.

An update without a binary curve shows the smaller form of the same thing. If the curve is stamped at 1700000000999 and the treated curve at 1700000001000, the two times already differ at the level of whole seconds, so even a comparison that ignores milliseconds treats them as separate saves. With one reading both get 1700000000999, and the binary curve branch is skipped just as it is now.

The natural place for the reading is next to the name lookup in the public methods. The file already settles the user there and passes it down, so the time can travel the same road through the private overloads. Reading the clock once inside each private overload would also work, but it would split the two halves of one audit stamp between two levels for no gain. Keeping them together also lets the comment in create speak for both.

I pass the time as a long of epoch milliseconds rather than as a Date. Date is mutable, and at present every setter receives its own instance. Handing one shared object to three entities would mean that a later setTime on one of them silently changes the others. Building a new Date from the same long at each setter keeps the instances separate and makes their values equal, which is exactly the combination I want. It needs no new import either, since System is always available and Date is already in use here.

Once the private overloads take a time, most of their bodies is stamping, with validation and the call to the superclass squeezed in at either end. I move the stamping into two private helpers, one for the created fields and one for the updated fields. Each save then reads as validate, stamp, write, and the rule that the whole graph shares one user and one time sits in a single spot per operation. I considered one helper with a flag to choose between the two sets of fields, but the setters differ in every line, so the flag would only wrap two separate bodies in a condition.

I also considered a helper that stamps a single object and is called for each member of the graph. That would need a type shared by the treated curve, the curve and the binary curve that exposes the audit setters. They may well have one, but I would have to check it first, and the benefit is small for three objects. Working from the treated curve down, as the present code does, relies only on accessors already in use.

The order inside a save matters in one respect. The helpers dereference getCurve straight away, so they may run only after validate has rejected a missing curve with "Curve is required". I keep validate as the first statement of both overloads and note the dependency on the helpers as well, because someone calling them from elsewhere in the class could otherwise hit a null. An entity that fails validation is still left without any new stamp, since nothing is set before the check. The binary curve stays optional and keeps its own null test.

One small shift follows from the move: the clock is now read before validation instead of after it. The stamp therefore marks the moment the save is requested, a hair earlier than today. In the calls the user name argument comes first and the time second, so a slow name lookup does not make the time stale. The public signatures do not change, so existing callers of create and update compile as before, and the only difference they can observe is in the time values.

The description at the top of the class says that the public methods resolve the current user's name, which would be only half the story afterwards. I extend it to cover the time of the save. The statements about transactions and about lookups returning null remain as they are, because neither is affected.

Tests should pin the equality down in a way that does not depend on luck. Comparing the times after an ordinary create would pass most of the time even with the present code, so I would use a curve whose setters wait a few milliseconds and then assert that all the created times are equal. The same test for update should check the updated fields and that the created ones are left alone. Beyond that I would cover a save without a binary curve, check that the Date instances are distinct objects, and confirm that an entity without a Prm is refused before any field is stamped.

@@ -1,9 +1,10 @@
 /*
  * Persists TreatedCurve entities, each owning a Curve that may own a BinaryCurve. The public
- * create and update resolve the current user's name. Private overloads then validate the entity
- * and stamp created or updated fields on the curve, on its binary curve when present, and on the
- * treated curve itself before delegating to PersistenceService. Writes and the PRM lookup each run
- * in a new transaction, and the lookups return null when nothing matches.
+ * create and update resolve the current user's name and the time of the save, once each. Private
+ * overloads then validate the entity and stamp both values on the curve, on its binary curve when
+ * present, and on the treated curve itself before delegating to PersistenceService. All records
+ * touched by one save therefore share the same created or updated user and time. Writes and the
+ * PRM lookup each run in a new transaction, and the lookups return null when nothing matches.
  */
 package org.cyberix.service.rfp;
 
@@ -25,43 +26,27 @@
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void create(TreatedCurve entity) throws BusinessException {
-		// Resolves the user name once, so every audit field in the entity graph gets the same
-		// value.
-		create(entity, currentUser.getUserName());
+		// Resolves the user name and the time once, so the audit fields get the same values
+		// throughout the entity graph.
+		create(entity, currentUser.getUserName(), System.currentTimeMillis());
 	}
 	
-	private void create(TreatedCurve entity, String userName) throws BusinessException {
+	private void create(TreatedCurve entity, String userName, long savedAt) throws BusinessException {
 		validate(entity);
-		// getCurve is dereferenced only after validate has confirmed it is non-null.
-		entity.getCurve().setCreatedBy(userName);
-		entity.getCurve().setCreatedAt(new Date());
-		// The binary curve is optional; when it is absent only the curve and the treated curve are
-		// stamped.
-		if (entity.getCurve().getBinaryCurve() != null) {
-			entity.getCurve().getBinaryCurve().setCreatedBy(userName);
-			entity.getCurve().getBinaryCurve().setCreatedAt(new Date());
-		}
-		entity.setCreatedBy(userName);
-		entity.setCreatedAt(new Date());
+		stampCreated(entity, userName, savedAt);
 		super.create(entity);
 	}
 	
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public TreatedCurve update(TreatedCurve entity) throws BusinessException {
-		return update(entity, currentUser.getUserName());
+		// As in create, one user name and one time serve the whole entity graph.
+		return update(entity, currentUser.getUserName(), System.currentTimeMillis());
 	}
 	
- 	private TreatedCurve update(TreatedCurve entity, String userName) throws BusinessException {
+	private TreatedCurve update(TreatedCurve entity, String userName, long savedAt) throws BusinessException {
 		validate(entity);
-		entity.getCurve().setUpdatedBy(userName);
-		entity.getCurve().setUpdatedAt(new Date());
-		if (entity.getCurve().getBinaryCurve() != null) { 
-			entity.getCurve().getBinaryCurve().setUpdatedBy(userName);
-			entity.getCurve().getBinaryCurve().setUpdatedAt(new Date());
-		}
-		entity.setUpdatedBy(userName);
-		entity.setUpdatedAt(new Date());
+		stampUpdated(entity, userName, savedAt);
 		return super.update(entity);
 	}
 	
@@ -97,6 +82,33 @@
 		}
 	}
 	
+	// Call only after validate has confirmed that the curve is non-null. Each setter gets its own
+	// Date, because Date is mutable and must not be shared between entities.
+	private void stampCreated(TreatedCurve entity, String userName, long savedAt) {
+		entity.getCurve().setCreatedBy(userName);
+		entity.getCurve().setCreatedAt(new Date(savedAt));
+		// The binary curve is optional; when it is absent only the curve and the treated curve are
+		// stamped.
+		if (entity.getCurve().getBinaryCurve() != null) {
+			entity.getCurve().getBinaryCurve().setCreatedBy(userName);
+			entity.getCurve().getBinaryCurve().setCreatedAt(new Date(savedAt));
+		}
+		entity.setCreatedBy(userName);
+		entity.setCreatedAt(new Date(savedAt));
+	}
+	
+	// Counterpart of stampCreated for the updated fields, with the same precondition.
+	private void stampUpdated(TreatedCurve entity, String userName, long savedAt) {
+		entity.getCurve().setUpdatedBy(userName);
+		entity.getCurve().setUpdatedAt(new Date(savedAt));
+		if (entity.getCurve().getBinaryCurve() != null) {
+			entity.getCurve().getBinaryCurve().setUpdatedBy(userName);
+			entity.getCurve().getBinaryCurve().setUpdatedAt(new Date(savedAt));
+		}
+		entity.setUpdatedBy(userName);
+		entity.setUpdatedAt(new Date(savedAt));
+	}
+	
 	public void validate(TreatedCurve entity) throws BusinessException {
 		if (entity.getCurve() == null) {
 			throw new BusinessException("Curve is required");
